The venue date formatters disagree about what zone text means. The show start and show range formatters read it as a Joda zone ID, while the tweet date and the no-weekday start time glue "GMT" in front of it. A named zone such as "America/Chicago" therefore silently becomes GMT in the tweet and no-weekday text, which can print the wrong day. A "GMT-05:00" value is rejected by the other two formatters.

Every venue formatter should accept the same forms: a zone name, a bare offset, or an offset after GMT or UTC. All of them should resolve that text to the same zone. Null or empty text should mean the device zone everywhere. An unknown zone name should be rejected everywhere, as the show formatters already do, instead of quietly turning into GMT.

Four public methods take venue zone text, and they interpret it in two incompatible ways. getFormattedShowStartTime and getFormattedShowTime pass it straight to DateTimeZone.forID. getTwitterFormattedTime and getFormattedShowStartTimeNoDay prepend "GMT" and hand the result to TimeZone.getTimeZone, which falls back to GMT for anything it cannot parse.

The program passes the same venueTimezone value into both families. The sanitising code feeds it to the show range and show start formatters, and the event details screen feeds it to the tweet formatter. Whatever the value really is, one family must be reading it wrong.

If the value is a zone name, the GMT family is wrong, and it is wrong silently. "GMT" + "America/Chicago" is not a valid custom zone, so the tweet date is computed in GMT.

Take startTime "1700010000" with "America/Chicago". That instant is 2023-11-15 01:00 UTC, which is 19:00 on Nov 14 in Chicago. getFormattedShowStartTime already prints "Tue, Nov 14, 7 PM". getTwitterFormattedTime prints "Nov 15", and getFormattedShowStartTimeNoDay prints "November 15, 1 AM". So the same event shows two different dates in two places of the app.

If the value is instead written as "GMT-05:00", the situation reverses. The GMT family turns it into "GMTGMT-05:00", which falls back to GMT. forID does not accept that prefixed form at all, so the show formatters reject it.

The fix is one private resolver that every venue method uses. It takes the zone text and returns a DateTimeZone.

Null or empty text gives DateTimeZone.getDefault(). Null already behaves that way everywhere: forID(null) returns the default, and the GMT methods skip setTimeZone when the zone is null. Empty text is the one deliberate change here. Today it throws in the forID methods and becomes plain GMT in the others, and both outcomes look like accidents. After trimming, whitespace-only text counts as empty too.

Text that starts with "GMT" or "UTC", in either case, directly followed by a sign has the prefix stripped. Text that starts with "+" or "-" goes through DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT" + text)). That is exactly the parsing the GMT methods do today, so "-5", "-05:00" and "-0500" keep meaning what they mean now. An unparseable offset still ends up as GMT, as it always has on that path.

Everything else goes to DateTimeZone.forID. Names like "America/Chicago", plain "UTC" and plain "GMT" therefore resolve as they already do in the show formatters.

I considered the other direction: keep SimpleDateFormat in the tweet and no-weekday methods and only feed it resolvedZone.toTimeZone(). But getFormattedShowStartTimeNoDay already builds a Joda DateTime for its minute check, purely so the check agrees with the formatter's zone. Formatting that same DateTime with toString(pattern, Locale.US) removes the second zone computation entirely, so the check and the output can never drift apart again.

The patterns carry over unchanged. "MMMM d, h:mm aa" and "MMMM d, h aa" with Locale.US give "November 14, 7 PM" in Joda just as they do in SimpleDateFormat. The tweet's "MMM d" with the default locale still gives "Nov 14". Joda also drops the unused StringBuilder in the no-weekday method. After this, java.util.Date and SimpleDateFormat are no longer used, so those imports go. TimeZone stays for offset parsing, and Locale stays for Locale.US.

An unknown zone name needs a decision. forID throws IllegalArgumentException for names it does not recognise. The show formatters already behave that way, and the tweet path will now do the same instead of printing a GMT date. I think that is right. The sanitising step formats the same event's show times with the same venueTimezone, so a bad name would probably already fail there, before the details screen ever builds a tweet. That is still worth checking against the sanitising code, but it means the new strictness should not open a new failure on a value that works today.

One subtle point is the null case in the tweet path, which today uses the JVM default TimeZone. It will now use DateTimeZone.getDefault(). Joda derives that default from the system zone, so the output is probably identical. It is also the same zone the publish formatters already call the device's default.

The class comment currently states the two-forms rule and says some methods build a java.util.Date. Both statements become false, so the comment needs to describe the accepted forms and the shared resolution instead. The comment inside the tweet method about the "GMT" prefix and the GMT fallback goes away together with that code. The Locale.US comment stays next to the no-weekday formatting.

A test should pin down several cases. With "America/Chicago" and "1700010000", the tweet method should give "Nov 14" and the no-weekday method "November 14, 7 PM". With "-06:00", "GMT-06:00" and "utc-06:00", all four venue methods should agree with each other; for the show start, the expected text is "Tue, Nov 14, 7 PM". Null zone text should give the same strings for any method as an explicit default zone would. Empty zone text should no longer throw. An unknown name like "Mars/Base" should throw IllegalArgumentException from every venue method. A minute of zero should still drop ":mm" in the no-weekday output.

@@ -1,17 +1,16 @@
 /*
  * Turns timestamps that arrive as decimal strings of epoch seconds into display text for shows and
- * news items. Each method appends three zeros to get milliseconds, builds a Joda DateTime or a
- * java.util.Date, and formats it with a fixed pattern. An empty or null input gives a placeholder
- * instead. Zone text comes in two forms: Joda zone IDs for the methods using DateTimeZone.forID,
- * and an offset added after "GMT" for the SimpleDateFormat ones; the publish methods use the
- * device's default zone.
+ * news items. Each method appends three zeros to get milliseconds, builds a Joda DateTime and
+ * formats it with a fixed pattern. An empty or null input gives a placeholder instead. Venue zone
+ * text may be a Joda zone ID such as "America/New_York", a bare offset such as "-05:00", or an
+ * offset written after "GMT" or "UTC" such as "GMT-05:00"; every venue method reads it the same way,
+ * null or empty text means the device's default zone, and an unknown zone ID is rejected with an
+ * IllegalArgumentException. The publish methods use the device's default zone.
  */
 package com.evverex.carbonhouseapi.android.util;
 
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,7 +36,7 @@
 			// "1700000000" becomes 1700000000000; a non-numeric string makes Long.parseLong throw
 			// NumberFormatException.
 			long startDateMillis = Long.parseLong((startTime + "000")); 
-			DateTimeZone venueTimezoneDateTimeZone = DateTimeZone.forID(venueTimezone);
+			DateTimeZone venueTimezoneDateTimeZone = resolveVenueTimeZone(venueTimezone);
 			DateTime startDateTime = (new DateTime(startDateMillis)).withZone(venueTimezoneDateTimeZone);
 			// A TBA showing keeps its date but prints the literal TBA in place of the clock time,
 			// e.g. "Fri, Mar 8, TBA".
@@ -64,17 +63,8 @@
             formattedStartTime = "";
         } else {
             long startDateMillis = Long.parseLong((startTime + "000"));
-
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM d");
-            if (venueTimezone != null) {
-                // The zone text is treated as an offset, so "-05:00" becomes "GMT-05:00";
-                // TimeZone.getTimeZone falls back to GMT for text it cannot parse. With a null
-                // zone the formatter keeps the device default.
-                String timezoneOffset = "GMT" + venueTimezone;
-                sdf.setTimeZone(TimeZone.getTimeZone(timezoneOffset));
-            }
-
-            formattedStartTime = sdf.format(new Date(startDateMillis));
+            DateTime startDateTime = new DateTime(startDateMillis, resolveVenueTimeZone(venueTimezone));
+            formattedStartTime = startDateTime.toString("MMM d");
         }
         return formattedStartTime;
     }
@@ -87,25 +77,17 @@
         if (TextUtils.isEmpty(startTime)) {
             formattedStartTime = "N/A";
         } else {
-            StringBuilder formattedShowTimeSb = new StringBuilder();
             long startDateMillis = Long.parseLong((startTime + "000"));
-            // The minute check uses the zone the output below is formatted in.
-            DateTime startDateTime = new DateTime(startDateMillis, venueTimezone != null
-                    ? DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT" + venueTimezone)) : DateTimeZone.getDefault());
+            // The minute check and the output use the same DateTime, so they share one zone.
+            DateTime startDateTime = new DateTime(startDateMillis, resolveVenueTimeZone(venueTimezone));
 
-            SimpleDateFormat sdf;
+            // Locale.US fixes English month names and AM/PM whatever the device language, e.g.
+            // "March 9, 7:30 PM".
             if (startDateTime.getMinuteOfHour() != 0) {
-                // Locale.US fixes English month names and AM/PM whatever the device language, e.g.
-                // "March 9, 7:30 PM".
-                sdf = new SimpleDateFormat("MMMM d, h:mm aa", Locale.US);
+                formattedStartTime = startDateTime.toString("MMMM d, h:mm aa", Locale.US);
             } else {
-                sdf = new SimpleDateFormat("MMMM d, h aa", Locale.US);
+                formattedStartTime = startDateTime.toString("MMMM d, h aa", Locale.US);
             }
-            if (venueTimezone != null) {
-                String timezoneOffset = "GMT" + venueTimezone;
-                sdf.setTimeZone(TimeZone.getTimeZone(timezoneOffset));
-            }
-            formattedStartTime = sdf.format(new Date(startDateMillis));
         }
         return formattedStartTime;
     }
@@ -120,7 +102,7 @@
 		} else {
 			StringBuilder formattedShowTimeSb = new StringBuilder();
 			long firstStartDateMillis = Long.parseLong((firstStartTime + "000"));
-			DateTimeZone venueTimezoneDateTimeZone = DateTimeZone.forID(timezone);
+			DateTimeZone venueTimezoneDateTimeZone = resolveVenueTimeZone(timezone);
 			DateTime firstStartDateTime = (new DateTime(firstStartDateMillis)).withZone(venueTimezoneDateTimeZone);
 			//handle start date
 			formattedShowTimeSb.append(firstStartDateTime.toString("MMM"));
@@ -180,4 +162,33 @@
 		// In Joda four or more M letters print the full month name, giving e.g. "March 05, 2024".
 		return dateTime.toString("MMMMMMM") + " " + dateTime.toString("dd") + ", " + dateTime.toString("YYYY");
 	}
+
+	/**
+	 * Resolves venue zone text to a Joda zone. The text may be a zone ID such as "America/New_York",
+	 * a bare offset such as "-05:00" or "+0530", or an offset written after "GMT" or "UTC" such as
+	 * "GMT-05:00". Null, empty or blank text gives the device's default zone. An unknown zone ID
+	 * makes DateTimeZone.forID throw IllegalArgumentException.
+	 */
+	private static DateTimeZone resolveVenueTimeZone(String venueTimezone) {
+		if (TextUtils.isEmpty(venueTimezone)) {
+			return DateTimeZone.getDefault();
+		}
+		String zoneText = venueTimezone.trim();
+		if (zoneText.length() == 0) {
+			return DateTimeZone.getDefault();
+		}
+		String upperZoneText = zoneText.toUpperCase(Locale.US);
+		if ((upperZoneText.startsWith("GMT") || upperZoneText.startsWith("UTC")) && zoneText.length() > 3) {
+			char sign = zoneText.charAt(3);
+			if (sign == '+' || sign == '-') {
+				zoneText = zoneText.substring(3);
+			}
+		}
+		if (zoneText.startsWith("+") || zoneText.startsWith("-")) {
+			// TimeZone.getTimeZone reads "GMT-5", "GMT-05:00" and "GMT-0500" alike and falls back
+			// to GMT for offset text it cannot parse.
+			return DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT" + zoneText));
+		}
+		return DateTimeZone.forID(zoneText);
+	}
 }
